When a credential fetch fails, nothing reaches the log, and a failed provider refresh leaves only a bare stack trace under no COS tag. Uploads running on a stale credential are therefore hard to explain. Make the outcome of both steps visible in the COS logs, with the cause, without changing the refresh behaviour.

The callback posts the next refresh 50 minutes out and then returns at once if the result is not a BaseResponse. A thrown network error arrives here as a Kotlin failure object, so the most ordinary way for a fetch to go wrong leaves no trace at all. The loop simply carries on with the old credential. Further down, a QCloudClientException from refresh() goes to printStackTrace, which Android files under System.err, so filtering by the COS tags misses it. The preceding "updateCosCredential" line then reads as if everything had worked.

I want to log inside the early return, not restructure it. Result.Failure from the Kotlin standard library exposes the throwable as a field, so I can hand the real exception to Log.e. Calling ResultKt.throwOnFailure and catching the result would reach the same object in a more roundabout way. Anything else that is not a response, including null, gets its own message, because it points to a different fault than a failed call.

One Android detail matters: Log drops the stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. I therefore put the exception in the message text as well as passing it as the throwable, for both the fetch and the refresh. I also add an info line after refresh() returns, so a successful install can be told apart from one that merely began. The comment saying a refresh failure is only printed has to change too.

Take a failure holding a SocketTimeoutException with message "timeout". Today resumeWith schedules the task and returns silently; afterwards it also logs "credential fetch failed:java.net.SocketTimeoutException: timeout" under COS-COSManager. A null result, equally silent now, gives "unexpected credential fetch result:null". A test should pin both messages, check that the next task is still posted and the uploader's credential is untouched in those cases, and check that a QCloudClientException from refresh() is still swallowed but logged under COS-TransferUploadObject.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import e5.JsonUtil;
 
+import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
@@ -41,8 +42,15 @@
         // The next refresh is scheduled before the result is checked: 50 * 60 * 1000 = 3000000 ms,
         // or 50 minutes, even when this fetch failed or its response is an error.
         ThreadUtils.getMainHandler().postDelayed(refreshCredentialsTask, 50 * 60 * 1000);
-        // Non-response results, such as failures, end here.
+        // Non-response results, such as failures, end here and are only logged. The exception is
+        // also part of the message, because Log omits the stack trace of an UnknownHostException.
         if (!(o instanceof BaseResponse)) {
+            if (o instanceof Result.Failure) {
+                Throwable cause = ((Result.Failure) o).exception;
+                Log.e("COS-COSManager", "credential fetch failed:" + cause, cause);
+            } else {
+                Log.e("COS-COSManager", "unexpected credential fetch result:" + o);
+            }
             return;
         }
         Log.e("COS-COSManager", "o:" + JsonUtil.toJson(o));
@@ -60,12 +68,13 @@
             COSCredential data = baseResponse.getData();
             Log.e("COS-TransferUploadObject", "updateCosCredential");
             // The field is set before refresh() so the provider rebuilds from the new value; a
-            // refresh failure is only printed.
+            // refresh failure is only logged.
             uploader.credential = data;
             try {
                 uploader.provider.refresh();
+                Log.i("COS-TransferUploadObject", "credential provider refreshed");
             } catch (QCloudClientException e) {
-                e.printStackTrace();
+                Log.e("COS-TransferUploadObject", "credential provider refresh failed:" + e, e);
             }
         } else {
             Log.e("COS-COSManager", "error:" + JsonUtil.toJson(o));
